Group rows show the group name and number as uniform plain text, so when a user looks for a group by a keyword, nothing shows which part of a row matches. Let the screen give the group list adapter a keyword and have matches in the name and group number stand out, ignoring case. Without a keyword, rows should read and look as they do now.

Right now convert joins item.name and the group number into one String and assigns it to the groupName view. The adapter has no input besides its items, so a screen that knows what the user is searching for cannot pass that on. The row is the right place to show the match, because only convert knows how the name, the label text and the number are put together.

I want a keyword property on the adapter that is empty by default, rather than a constructor parameter. FTGroupActivity creates GroupItemAdapter() with no arguments, and it does so both in a field initialiser and in a later assignment, so the no-argument form has to keep working. A property also fits a keyword that changes while the list is on screen. The setter trims the value, ignores it if the result equals the current keyword, and otherwise calls notifyDataSetChanged, since any bound row may gain or lose a match. The keyword belongs to one adapter instance, so a screen that replaces its adapter has to set it again.

The simplest approach would be to search the finished string, but that string contains the fixed label "(群号:". A search for "群" would then colour the label in every row, which tells the user nothing. I therefore highlight the name and the number separately and append the label and closing bracket as plain text between and after them. String templates keep the characters the same as today, including the word null if a name happens to be null. The leader line stays plain, because the need is only about the name and the number.

Take a group named "Kotlin群" with number 1024. Today the view gets "Kotlin群(群号:1024)" with no styling, whatever the user is looking for. With the keyword "kot" the text is the same, and characters 0 to 3 (end exclusive) are red. With "10" the span covers 11 to 13, the start of the number. With "群" only the character at index 6 is coloured, and the one in the label is not. With an empty or blank keyword, highlight returns its input unchanged and no span is created.

The search loop continues from the end of each match, so repeated matches are all coloured and do not overlap. The early return for an empty keyword also matters for the loop, because an empty word would match without ever advancing. Recycled rows need no extra reset, since the whole groupName text is assigned on every bind. A test should pin down that the text is identical with and without a keyword, that the spans for the three keywords above are as described, that case is ignored, and that clearing the keyword leaves no spans after rebinding.

@@ -5,6 +5,11 @@
  */
 package com.velrovo.smjc.ui.fulltime.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,9 +23,34 @@
  * 群列表适配
  */
 class GroupItemAdapter : BaseQuickAdapter<GroupModel, BaseViewHolder>(R.layout.item_group) {
+    // Matches of this word in the group name and number are coloured. Empty means no highlighting.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    private fun highlight(text: String): CharSequence {
+        if (keyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupModel) {
-        holder.itemView.findViewById<TextView>(R.id.groupName).text =
-            item.name + "(群号:${item.group_num})"
+        // Name and number are highlighted separately so that a keyword never matches the label.
+        holder.itemView.findViewById<TextView>(R.id.groupName).text = SpannableStringBuilder()
+            .append(highlight("${item.name}"))
+            .append("(群号:")
+            .append(highlight("${item.group_num}"))
+            .append(")")
         holder.itemView.findViewById<TextView>(R.id.name).text = item.leader
         holder.itemView.findViewById<TextView>(R.id.groupNum).text = "群任务数：${item.task_count}个"
         // Only a value of exactly 1 shows the apply block. Any other value, including 0 or an
